A service method declared to give `ApiResult<T>` hands back only the decoded body of a successful call. The status code and response headers are thrown away, so a caller cannot read a paging total, an ETag or a 201 versus a 200. A 2xx answer with no body is reported as a failure, with no way to opt out. Let a service method declare `ApiResult<Response<T>>` and receive the whole 2xx response as the success value, empty body included. Error statuses and network failures should come back as today, and existing `ApiResult<T>` declarations must behave exactly as before.

The factory recognises a return type of `Call<ApiResult<T>>`, takes the type argument of `ApiResult` as the type the body converter must produce, and wraps the real call in `ApiResultCall`. For a 2xx response, `toResult` reads `response.body()` and returns `ApiSuccess(body)`. Nothing else from the Retrofit `Response` survives that step, because the body is the only thing `ApiSuccess` is given.

The cause is that one type plays two roles. `bodyType` is both what the converter produces and what `ApiSuccess` holds, and `ApiResultCall<T>` mirrors that with a single type parameter. If someone declares `ApiResult<Response<User>>` today, `bodyType` becomes `Response<User>`, and the adapter reports that as the type to decode. The converter is then asked to build a Retrofit `Response` out of the payload, which probably fails when the method is set up or when the body is parsed. So the natural declaration for this need exists but does not do anything useful.

I want to separate the two roles. `get` looks at the argument of `ApiResult` first. If it is a parameterised `Response`, the converter type is the argument inside that `Response`, and the success value is the response itself. Otherwise both are the same type, as they are now. `ApiResultCall` gets a second type parameter `R` for what the caller receives, while `T` stays the type of the body that the delegate call carries.

The spelling `ApiResult<Response<T>>` follows Retrofit's own convention, where a method that declares `Response<T>` gets the full response and one that declares `T` gets the body. An alternative that the code suggests is to pass the raw response along in the outer `Response.success(...)` that wraps every result. That does not help a suspend function, because it only receives the body of the outer response, which is the `ApiResult`. It is also awkward for error statuses, since Retrofit refuses to build a success from an unsuccessful raw response. Adding code and headers to `ApiSuccess` would touch a type that other files rely on, so I leave that type alone.

The only point where the two declarations differ is what a 2xx response turns into. I put that step behind a small private interface, `SuccessMapper`, with two implementations: `BodyMapper` holds the present rule and `ResponseMapper` wraps the response in `ApiSuccess`. A boolean flag inside `toResult` would need an unchecked cast to `ApiResult<R>` in each branch, whereas the mapper lets the compiler check that body and result types match. The anonymous adapter in `get` becomes a private class, `ApiResultCallAdapter`, because both branches need it with different type arguments.

Take a list endpoint that answers 200 with a JSON array and a header `X-Total-Count: 57`. Declared as `ApiResult<List<Item>>`, the present lines give `ApiSuccess(list)` and the number 57 is lost. The new lines give the same `ApiSuccess(list)` for that declaration. Declared as `ApiResult<Response<List<Item>>>`, `responseType` now reports `List<Item>`, so the array is decoded normally, and the caller gets `ApiSuccess(response)`, where `response.body()` is the list and `response.headers()["X-Total-Count"]` is "57".

Now take a delete endpoint that answers 204. With `ApiResult<Unit>` the body is null, because Retrofit does not run the converter for a 204, so the present lines return `FailureException("Empty response body (HTTP 204)")`. `BodyMapper` keeps that result and that text, since existing callers may depend on it. With `ApiResult<Response<Unit>>` the new lines return `ApiSuccess(response)`, with `code()` equal to 204 and a null `body()`. The null is safe there because `Response.body()` is nullable by contract, so the caller has to deal with it explicitly. I considered turning a null body into `Unit` for the plain declaration as well, but that would change what current declarations return, and the task rules it out.

Error statuses do not go through the mapper. `toResult` asks `successMapper` only when `response.isSuccessful` is true, and otherwise continues to the error body parsing, so a 404 is still an `ApiError` under either declaration. Exceptions still go through `failure`, which only changes its declared type from `ApiResult<T>` to `ApiResult<R>`. A caller of `ApiResult<Response<T>>` therefore never finds an error status inside an `ApiSuccess`.

A raw `Response` without a type argument, which only a Java interface could declare, needs a decision. I require `dataType is ParameterizedType` before unwrapping, so the raw form falls through and is reported as the response type, just as now. Retrofit has its own check for that mistake, and I see no reason to duplicate it. A wildcard argument is handled by `getParameterUpperBound`, the same helper already used on the two outer levels.

The clone has to carry the mapper too. `clone` builds a new `ApiResultCall` around `delegate.clone()`, and the constructor requires the mapper, so a retried call cannot fall back to the body-only rule. Both mappers are stateless, so sharing one between all calls of an adapter is harmless, just as the error converter is already shared. `enqueue` and `execute` change only in the type they declare.

For compatibility, `create(context)` keeps its signature, and the Retrofit builder that passes its result to `addCallAdapterFactory` needs no change. The only declarations that change meaning are those already written as `ApiResult<Response<...>>`. I doubt that any exist, given how they are treated today, but it is worth searching the service interface for one. The comments on the file and on the class describe which return types are recognised, so they have to mention the new form.

Tests with a mock server should pin both declarations side by side. A 200 with a header should give the same decoded body either way, with the header and code readable only through the `Response` form. A 204 should stay a `FailureException` for the plain form and become an `ApiSuccess` with a null body for the other. A 404 with a parsable error body should be an `ApiError` in both, and a dropped connection a `FailureException` in both. I would run the `Response` cases through `execute`, `enqueue` and a cloned call, since all three have to use the same mapper.

@@ -1,9 +1,10 @@
 /*
  * Plugs into Retrofit as a CallAdapter.Factory so that HTTP and network failures reach callers as
  * values. Every outcome is wrapped as a successful Retrofit response. get recognises
- * Call<ApiResult<T>> and returns an adapter whose adapt wraps the real call in ApiResultCall.
- * ApiResultCall forwards enqueue or execute to that delegate and maps each response or exception
- * through toResult and failure.
+ * Call<ApiResult<T>>, where T may be a Retrofit Response around the body, and returns an
+ * ApiResultCallAdapter whose adapt wraps the real call in ApiResultCall. ApiResultCall forwards
+ * enqueue or execute to that delegate and maps each response or exception through toResult and
+ * failure; a SuccessMapper gives the result of a 2xx response.
  */
 package com.sq.yrd.squareyards.utils.network
 
@@ -29,6 +30,8 @@
  * Adapts every call declared to give ApiResult<T> (a suspend fun, which Retrofit sees as
  * Call<ApiResult<T>>, or a plain Call<ApiResult<T>>): a 2xx body becomes ApiSuccess, an error
  * status ApiError with the parsed ErrorResponse, a call that got no answer FailureException.
+ * Declare ApiResult<Response<T>> to get the whole 2xx response, with its status code and headers;
+ * an empty body is then ApiSuccess too, holding a response whose body() is null.
  * Other return types are left to Retrofit's own adapters.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -39,22 +42,25 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        // T is the type Retrofit's body converter must produce; responseType reports it.
-        val bodyType = getParameterUpperBound(0, resultType)
+        // What ApiSuccess is to hold: the body itself, or a Retrofit Response around the body.
+        val dataType = getParameterUpperBound(0, resultType)
         // Looked up once here and shared by every call this adapter wraps.
         val errorConverter = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOf())
-        return object : CallAdapter<Any, Call<ApiResult<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, errorConverter)
+        if (getRawType(dataType) == Response::class.java && dataType is ParameterizedType) {
+            // The body converter must produce the type inside Response, not the Response.
+            val bodyType = getParameterUpperBound(0, dataType)
+            return ApiResultCallAdapter(bodyType, errorConverter, ResponseMapper<Any>())
         }
+        return ApiResultCallAdapter(dataType, errorConverter, BodyMapper<Any>())
     }
 
-    private class ApiResultCall<T : Any>(
+    private class ApiResultCall<T : Any, R : Any>(
         private val delegate: Call<T>,
-        private val errorConverter: Converter<ResponseBody, ErrorResponse>
-    ) : Call<ApiResult<T>> {
+        private val errorConverter: Converter<ResponseBody, ErrorResponse>,
+        private val successMapper: SuccessMapper<T, R>
+    ) : Call<ApiResult<R>> {
 
-        override fun enqueue(callback: Callback<ApiResult<T>>) {
+        override fun enqueue(callback: Callback<ApiResult<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Both delegate outcomes are reported through onResponse, never onFailure, so
@@ -68,16 +74,11 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<T>> =
+        override fun execute(): Response<ApiResult<R>> =
             Response.success(try { toResult(delegate.execute()) } catch (t: Exception) { failure(t) })
 
-        private fun toResult(response: Response<T>): ApiResult<T> {
-            val body = response.body()
-            if (response.isSuccessful) {
-                // A 2xx with a null body, such as an empty 204, becomes FailureException naming
-                // the code.
-                return if (body != null) ApiSuccess(body) else FailureException("Empty response body (HTTP ${response.code()})")
-            }
+        private fun toResult(response: Response<T>): ApiResult<R> {
+            if (response.isSuccessful) return successMapper.map(response)
             // An error body that fails to parse is treated like a missing one.
             val error = try {
                 response.errorBody()?.let { errorConverter.convert(it) }
@@ -89,12 +90,12 @@
             return ApiError(error ?: ErrorResponse(response.message().ifEmpty { "HTTP ${response.code()}" }))
         }
 
-        private fun failure(t: Throwable): ApiResult<T> = FailureException(t.message ?: t.toString())
+        private fun failure(t: Throwable): ApiResult<R> = FailureException(t.message ?: t.toString())
 
         /**
          * Wraps a clone of the delegate, so a retried call gets the same mapping.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResult<R>> = ApiResultCall(delegate.clone(), errorConverter, successMapper)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -102,6 +103,39 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * T is the type Retrofit's body converter must produce, R the type ApiSuccess holds.
+     */
+    private class ApiResultCallAdapter<T : Any, R : Any>(
+        private val bodyType: Type,
+        private val errorConverter: Converter<ResponseBody, ErrorResponse>,
+        private val successMapper: SuccessMapper<T, R>
+    ) : CallAdapter<T, Call<ApiResult<R>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<ApiResult<R>> = ApiResultCall(call, errorConverter, successMapper)
+    }
+
+    /**
+     * Turns a response with a 2xx status into the result the service method declares.
+     */
+    private interface SuccessMapper<T : Any, R : Any> {
+        fun map(response: Response<T>): ApiResult<R>
+    }
+
+    private class BodyMapper<T : Any> : SuccessMapper<T, T> {
+        override fun map(response: Response<T>): ApiResult<T> {
+            val body = response.body()
+            // A 2xx with a null body, such as an empty 204, becomes FailureException naming the
+            // code.
+            return if (body != null) ApiSuccess(body) else FailureException("Empty response body (HTTP ${response.code()})")
+        }
+    }
+
+    private class ResponseMapper<T : Any> : SuccessMapper<T, Response<T>> {
+        // A null body is no failure here: the caller can read it from the response.
+        override fun map(response: Response<T>): ApiResult<Response<T>> = ApiSuccess(response)
+    }
+
     companion object {
         fun create(context: Context): CallAdapter.Factory = NetworkResultCallAdapterFactory()
     }
